On the RADIUS password login screen, some answers leave the user stranded. When the login result is missing, when it asks for neither a challenge nor MFA without clearly saying so, or when MFA is required but no method is listed, the button stops loading and nothing else happens. A lookup that returns no methods is just as silent. The screen should be able to optionally supply something to run in exactly these cases, so it can tell the user that login cannot continue. Screens that supply nothing must behave as they do today.

This callback decides where the login screen goes after an answer arrives. For a login result it stops the button and then looks for a way forward. Most answers have one, but several do not, and in those the method simply returns Unit.INSTANCE. The user sees a spinner stop on an unchanged screen and cannot tell whether the tap registered, the password was wrong or the server sent something odd.

I count four such endings. The login result itself can be null. The result can have a flag that is null while neither flag is TRUE, because the success test demands that both equal Boolean.FALSE. MFA can be demanded with a null or empty method list, which fails the check before the Bundle is built. Finally, the lookup bean can carry a null or empty auth list, in which case startMfa is never reached.

Take a result whose challenge flag is null and whose MFA flag is FALSE. Boolean.FALSE.equals(null) is false, so the success path is skipped, and since no flag is TRUE the present code falls out of the whole block and returns. With the new code the same result still skips the success path and still does not navigate, but it lands in a final else that runs the supplied action once before returning Unit.INSTANCE.

Take next a lookup bean whose auth is an empty list. Today list.size() > 0 is false and the method returns without a word. Under the new code the else branch runs the action. With auth holding "sms" and "otp", both versions call startMfa with true, "sms" and a copy of the two entries, and the action is not touched.

I want the callback to report the ending, not to decide how it looks. Showing a toast or dialog from here would need a text and a style that belong to the screen, and it would change what every existing user of the class sees. An optional Runnable handed in at construction keeps the wording outside and is easy to pass from Kotlin as a lambda. It needs no argument: an instance handles one kind only, so whoever builds it already knows whether a login result or a lookup led nowhere.

A tempting alternative is to treat a null flag as FALSE and carry on to request user info. I reject that, because it would turn an unclear answer about a required challenge into a completed login. The strict comparison stays, and the unclear answer is only made noticeable. I also leave the choice of the first MFA method alone, since it has nothing to do with the silence.

The fragment builds this callback with two arguments for all four kinds, so that constructor has to remain. It now delegates to a three-argument one with null for the action, and the small private helper does nothing when the action is null. Existing constructions therefore compile unchanged and keep their quiet endings until the screen chooses to pass something. That last step belongs in the fragment and can follow separately.

Kinds 1 and 3 accept the action but never run it, and I say so in the constructor's comment so nobody waits for it there. Missing user info is probably just an observed value that has not been filled in yet, so reporting it could raise a false alarm when the screen opens. An error already arrives under its own kind, and whoever passes the throwable can react to it directly.

Order matters for the login result. The button has stopped loading before the result is examined, so the action always runs on a screen that is ready for another attempt. Each dead end sits in its own else branch, so one answer can trigger the action at most once, and never together with a navigation. One thing to keep in mind is that the lookup arrives through an observer, which probably delivers its last value again when the view is recreated; an action that shows a message may then show it twice, and the screen has to judge whether that matters.

Three comments have to follow the behaviour: the one saying nothing happens unless a flag is TRUE, the one about an empty method list leaving the user on the screen, and the one saying an empty auth list does nothing. Tests should pin down that the action runs exactly once for a null result, for a null flag beside FALSE, for required MFA with a null and with an empty list, and for a lookup with a null and with an empty list. They should also check that it never runs when both flags are FALSE or when a method is available, and that the two-argument constructor still gets through every dead end without an exception.

@@ -3,7 +3,8 @@
  * login result, user info, a lookup bean, or, by default, an error. A login result either
  * completes login by asking the view model for user info, or navigates to a challenge or MFA
  * screen. The user-info case then chooses between loading tenant configuration and letting the
- * fragment handle the user. An error only stops the loading button.
+ * fragment handle the user. An error only stops the loading button. A login result or a lookup
+ * bean that offers no way forward is a dead end, which the screen can ask to be told about.
  */
 package unnamed;
 
@@ -27,11 +28,29 @@
 
     public final int kind;
     public final LoginPassword4RadiusFragment fragment;
+    // Run when an answer leaves the user on this screen with no next step; may be null.
+    private final Runnable deadEndAction;
 
 
     public LoginPasswordRadiusCallback(LoginPassword4RadiusFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * deadEndAction runs at most once per invoke, after the button has stopped loading in the
+     * login-result case. Only a login result (kind 0) and a lookup bean (kind 2) can be dead
+     * ends; the other kinds never run it. Null means that dead ends pass silently.
+     */
+    public LoginPasswordRadiusCallback(LoginPassword4RadiusFragment fragment, int kind, Runnable deadEndAction) {
         this.kind = kind;
         this.fragment = fragment;
+        this.deadEndAction = deadEndAction;
+    }
+
+    private void reportDeadEnd() {
+        if (this.deadEndAction != null) {
+            this.deadEndAction.run();
+        }
     }
 
     @Override // unnamed.Callback1
@@ -50,7 +69,7 @@
                 binding.loadingButton.stopLoading();
                 if (loginByRadiusResult != null) {
                     // Both flags must be exactly FALSE. A null flag falls to the else branch,
-                    // where nothing happens unless one of the flags is TRUE.
+                    // where it is a dead end unless one of the flags is TRUE.
                     if (Boolean.FALSE.equals(loginByRadiusResult.isChallengeNeeded()) && Boolean.FALSE.equals(loginByRadiusResult.isMfaNeeded())) {
                         String otpUrl = loginByRadiusResult.getOtpUrl();
                         // Only a non-null OTP URL is saved under "otp"; user info is requested
@@ -69,7 +88,8 @@
                             List<String> mfaMethods = loginByRadiusResult.getMfaMethods();
                             // Navigation needs at least one method. The full list goes under
                             // "auth", the first entry under "mfa", and login_by_pwd is set to
-                            // true. An empty or null list leaves the user on this screen.
+                            // true. An empty or null list leaves the user on this screen and is
+                            // reported as a dead end.
                             if (mfaMethods != null && true != mfaMethods.isEmpty()) {
                                 Bundle bundle = new Bundle();
                                 List<String> mfaMethods2 = loginByRadiusResult.getMfaMethods();
@@ -81,9 +101,18 @@
                                 bundle.putBoolean("login_by_pwd", true);
                                 FragmentKt.findNavController(loginPassword4RadiusFragment)
                                         .navigate(R.id.action_passwordRadiusFragment_to_mfaFragment, bundle);
+                            } else {
+                                reportDeadEnd();
                             }
+                        } else {
+                            // Neither flag is TRUE and at least one is null, so the result does
+                            // not say whether login is complete.
+                            reportDeadEnd();
                         }
                     }
+                } else {
+                    // Without a result there is nothing to continue with.
+                    reportDeadEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -104,9 +133,11 @@
                 this.fragment.getClass();
                 List<String> list = lookUpBean.auth;
                 // Starts MFA with the first method and a copy of the whole list; an empty or null
-                // auth list does nothing.
+                // auth list is reported as a dead end.
                 if (list != null && list.size() > 0) {
                     this.fragment.startMfa(true, list.get(0), new ArrayList<>(list));
+                } else {
+                    reportDeadEnd();
                 }
                 return Unit.INSTANCE;
             default:
